A statistics row always shows all three headings, even when fewer labels are supplied. A missing label comes out as the word "null" joined to its count, for example "null7", and a row bound without labels shows three such headings. Rows that need only one or two headings should be possible: a heading with no label should disappear rather than show "null".

Each heading text is built in the 0xd block of executeBindings. The code reads up to three labels through ViewDataBinding.getFromList. That call returns null for a null list, for an index past the end and for a null element. The code then joins each label to its page count with string concatenation. In Java, null plus an int gives the literal text "null" followed by the number. So labels ["A", "B"] with page numbers 5, 6 and 7 give totalView "A5", titleNumber2View "B6" and threeView "null7". A null labels list gives "null5", "null6" and "null7". None of the heading views ever has its visibility touched, so a caller has no way to show fewer than three headings.

What I want is that a missing label means a missing heading. In the computation block, I will join a label to its count only when the label is not null, and otherwise leave the local null. In the write block, which uses the same 0xd mask, each of the three heading views gets its text as before. It also gets a visibility: GONE when its local is null and VISIBLE otherwise. Passing null to TextViewBindingAdapter.setText clears the text, so a hidden heading holds no stale value. An empty-string label is not null, so it still shows just the count, for example "6". That keeps today's output for any label the caller actually supplies.

I thought about dropping only the "null" prefix and showing the bare count. That would still show a heading that the caller did not ask for. The statistics half of this binding already uses visibility to show only the parts that have data, with number3 to number5 hidden when empty. Hiding a heading that has no label follows the same pattern. It also needs no new dirty bit. Both the computation and the write happen under 0xd, and the invalidateAll bit 0x8 passes that mask. So the first pass decides visibility, and each later change to page or labels decides it again. The visibility is written on every 0xd pass rather than only when hiding. A heading hidden by a short list therefore comes back as soon as a longer list is set.

Edge cases: a null page still gives counts of 0, so labels ["A", "B", "C"] with no page show "A0", "B0" and "C0", as today. A null labels list now hides all three headings instead of showing "null0" three times. I still have to check that the layout around these headings tolerates GONE children. It probably does, because firstLayout and placeNameLayout are already toggled that way. The comments in both blocks need to describe the new behaviour.

A test should bind labels ["A", "B"] with page numbers 5, 6 and 7. It should then assert that totalView reads "A5" and titleNumber2View reads "B6", that both are visible, and that threeView is GONE with empty text. Next it should set three labels and assert that threeView is visible again and reads "C7". It should also bind a null labels list and check that all three headings are hidden.

@@ -236,9 +236,19 @@
                 labelsInteger0 = ViewDataBinding.getFromList(labels, 0);
                 labelsInteger1 = ViewDataBinding.getFromList(labels, 1);
             }
-            labelsInteger2 = labelsInteger2 + pageNumber3;
-            labelsInteger0 = labelsInteger0 + pageNumber1;
-            labelsInteger1 = labelsInteger1 + pageNumber2;
+            // A heading without a label keeps a null text instead of becoming "null" joined to its
+            // count, and is hidden below. For example, labels ["A", "B"] with page numbers 5, 6 and
+            // 7 give totalView "A5", titleNumber2View "B6" and a hidden threeView. An empty label
+            // is not missing and still shows the bare count.
+            if (labelsInteger2 != null) {
+                labelsInteger2 = labelsInteger2 + pageNumber3;
+            }
+            if (labelsInteger0 != null) {
+                labelsInteger0 = labelsInteger0 + pageNumber1;
+            }
+            if (labelsInteger1 != null) {
+                labelsInteger1 = labelsInteger1 + pageNumber2;
+            }
         }
         // 0xa is statistics or everything, so a change to page or labels alone skips this block
         // and leaves the value views as they are.
@@ -324,11 +334,15 @@
             TextViewBindingAdapter.setText(this.placeView, statisticsPlaceName);
         }
         // This uses the same mask as the computation at the top, so the heading texts are written
-        // only with freshly built strings.
+        // only with freshly built strings. A heading whose label is missing is cleared and hidden,
+        // and shown again on a later pass once its label is present.
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleNumber2View, labelsInteger1);
+            this.titleNumber2View.setVisibility(labelsInteger1 == null ? android.view.View.GONE : android.view.View.VISIBLE);
             TextViewBindingAdapter.setText(this.threeView, labelsInteger2);
+            this.threeView.setVisibility(labelsInteger2 == null ? android.view.View.GONE : android.view.View.VISIBLE);
             TextViewBindingAdapter.setText(this.totalView, labelsInteger0);
+            this.totalView.setVisibility(labelsInteger0 == null ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
 
